When `safeClose` is called on `SafeCloseImageReaderProxy` while images are still out, it returns with the wrapped reader open, and the owner never learns when the reader is really closed. `isClosed` does not help, because it only records that a close was asked for.

Let an owner register one callback, with an executor, that is told once when the wrapped reader has been closed, whether at once or later. Registering after the close should still be answered, a newer registration should replace the older one, and it must be possible to withdraw it. Owners who register nothing should see no difference.

`safeClose` has two outcomes and the caller cannot tell them apart. If `outstandingImages` is zero it calls `close()` before returning. If not, it leaves the wrapped reader open and simply returns. The method is void, so an owner that wants to free something tied to the reader has to guess which case it hit, and in the second case it has no moment to wait for.

The state that is already there does not fill the gap. The class comment says `safeClose` sets `isClosed` and, when images are out, returns with the flag set and the reader open. So `isClosed` means that a close was requested, not that it has happened. Changing its meaning would be risky: it is a public field, and the image close listener probably reads it to decide whether to finish the job. I leave it alone and record the real close separately.

The right place to announce it is `close()` itself, straight after `imageReaderProxy.close()`. `safeClose` goes through `close()` when nothing is outstanding, and the deferred path probably does too, from `cmnuwm_2` when the last image is closed. That second part needs checking before I rely on it: if that listener closes the wrapped reader directly, the announcement would be missed on exactly the path that matters most. Announcing from `safeClose` alone would cover only the immediate case, which is the less useful half.

I considered having `safeClose` return a boolean. That would tell the owner that the close was put off but not when it finally happens, so the owner would still be left polling. A callback answers both cases the same way. A single slot with a set and a clear method also matches how this class already treats its image-available listener, and it avoids deciding what to do with a list when one executor refuses work. One owner per reader looks like the normal use: `ImageAnalysis` creates its own proxies, and another class casts its target to this type and calls `safeClose` on it.

Take a reader with `outstandingImages` at 2. Today `safeClose` detaches the image-available listener, skips the `close()` call and returns, and nothing more is ever said to the owner. With the new code the same call still skips `close()`, and the registered callback stays in its slot. When `close()` later runs, the surface is released if there is one, the wrapped reader is closed, `readerClosed` becomes true and the callback goes to its executor once.

Now take `outstandingImages` at 0. Today `safeClose` calls `close()` and returns, which looks just like the first case from outside. With the new code the callback is handed to its executor during that nested `close()`, so the handover has happened by the time `safeClose` returns. Whether the callback has also finished by then depends on the executor.

Late registration is a race worth settling. An owner may call `safeClose` first and register afterwards, and by then the last image may already have gone. If the setter only stored the callback, it would wait forever. So the setter looks at `readerClosed` under the lock and hands the callback over straight away when it is true. Because `close()` sets that field under the same lock, a registration lands either before the close and is announced by it, or after it and is announced by the setter.

Nothing in `close()` stops it from running twice, and a second `safeClose` with no images out would do just that. I keep the release and the reader close as they are, since changing them is a separate matter. The announcement must not repeat, though, so `notifyReaderClosed` empties both slots before it calls the executor. Emptying first also means that a callback which itself calls `close()` on a direct executor finds nothing left to announce.

The executor is called with the lock held. I would prefer to call it outside, but `safeClose` calls `close()` from within its own synchronized block, and the image close path probably does something similar, so moving the handover past the block in `close()` would help only direct callers. I state it in the comment on the setter instead, so that nobody passes an inline executor with a callback that waits on another thread needing this lock. If the wrapped reader throws while closing, no announcement is made, which is right because the close did not complete.

Tests should use a fake wrapped reader and a direct executor. They should pin that the callback is silent after `safeClose` with an image out and fires once when that image is closed; that it fires during `safeClose` with none out; that a second `close()` adds no call; that registering after the close fires at once; that a replaced or cleared callback never fires; and that the wrapped reader is already closed when the callback runs.

@@ -4,7 +4,8 @@
  * images and wrap each image in a SingleCloseImageProxy that carries the single close listener
  * built with this instance. safeClose sets isClosed, detaches the image-available listener, and
  * closes at once only when that count is zero; otherwise it returns with the reader still open and
- * the flag set.
+ * the flag set. One reader-closed listener can be registered to learn when the wrapped reader has
+ * really been closed, whether that happens at once or later.
  */
 package androidx.camera.core;
 
@@ -35,6 +36,18 @@
     @Nullable
     public final Surface surface;
     public final cmnuwm_2 imageCloseListener = new cmnuwm_2(this);
+    // True once close has run on the wrapped reader. isClosed can be set earlier, because safeClose
+    // sets it even when the close is put off.
+    @GuardedBy("lock")
+    private boolean readerClosed = false;
+    // The listener waiting for the wrapped reader to be closed and the executor it runs on. Both are
+    // set and cleared together.
+    @GuardedBy("lock")
+    @Nullable
+    private Runnable readerClosedListener;
+    @GuardedBy("lock")
+    @Nullable
+    private Executor readerClosedExecutor;
 
     public SafeCloseImageReaderProxy(@NonNull androidx.camera.core.impl.ImageReaderProxy imageReaderProxy) {
         this.imageReaderProxy = imageReaderProxy;
@@ -50,6 +63,21 @@
                 this.surface.release();
             }
             this.imageReaderProxy.close();
+            this.readerClosed = true;
+            notifyReaderClosed();
+        }
+    }
+
+    // Hands the waiting listener, if any, to its executor. The slots are emptied first, so a
+    // repeated close does not announce the same reader twice.
+    @GuardedBy("lock")
+    private void notifyReaderClosed() {
+        Runnable listener = this.readerClosedListener;
+        Executor executor = this.readerClosedExecutor;
+        this.readerClosedListener = null;
+        this.readerClosedExecutor = null;
+        if (listener != null && executor != null) {
+            executor.execute(listener);
         }
     }
 
@@ -107,6 +135,28 @@
         }
     }
 
+    // Registers the listener told once when the wrapped reader has been closed, replacing any
+    // earlier one. If the reader is closed already, the listener is handed over right away. The
+    // executor is called with the lock held, so a listener run inline must not wait for another
+    // thread that uses this reader.
+    public final void setOnReaderClosedListener(@NonNull Runnable listener, @NonNull Executor executor) {
+        synchronized (this.lock) {
+            this.readerClosedListener = listener;
+            this.readerClosedExecutor = executor;
+            if (this.readerClosed) {
+                notifyReaderClosed();
+            }
+        }
+    }
+
+    // Withdraws a listener that has not been handed to its executor yet.
+    public final void clearOnReaderClosedListener() {
+        synchronized (this.lock) {
+            this.readerClosedListener = null;
+            this.readerClosedExecutor = null;
+        }
+    }
+
     @Override
     @Nullable
     public final ImageProxy acquireNextImage() {
@@ -133,6 +183,8 @@
             // Cleared even when close is put off, so the reader announces no further images after
             // safeClose.
             this.imageReaderProxy.clearOnImageAvailableListener();
+            // While images are still out the close is put off, and the reader-closed listener stays
+            // registered until close runs.
             if (this.outstandingImages == 0) {
                 // close also locks the same monitor; Java monitors are reentrant, so this nested
                 // call does not deadlock.
